Stopping several event loop groups is slow today, because each graceful shutdown call waits for its own group before the next one is even asked to stop. Two groups that hang hold the caller for up to 20 seconds at the default timings, and healthy ones sit through their quiet periods one after another. The RTSP server stops its two groups this way.

Please offer a way to stop any number of groups together under a single overall wait, with default or chosen timings and the chosen time unit respected. A warning should say how many groups failed to stop. Existing single-group calls must behave as they do now.

The present shutdownGracefully takes one EventLoopGroup, asks it to stop and then blocks on the returned future in the same statement. That suits a single group. With several, the request to the second group is only made once the wait for the first has ended, so both the quiet periods and the worst-case waits add up. The one-argument form passes a quiet period of 1 and a timeout of 5 in seconds, and the wait is timeout + 5, so each call can hold the caller for up to 10 seconds.

This is not a theoretical shape. RtspServer calls the one-argument form for workerGroup and then again for bossGroup. If neither group terminates, that is 10 seconds plus another 10, and two identical warnings that do not say which group or how many were stuck. Even when all is well, the default quiet period of one second has to pass for the first group before it starts for the second, so the pair needs about two seconds at best.

What I want is to split asking from waiting: ask every group first, collect the futures, then wait for all of them against one deadline. I add shutdownAllGracefully in two forms that mirror the existing pair, one with the default timings and one with explicit quiet period, timeout and unit. The groups come last as varargs, so a call with two groups reads naturally and the two forms cannot be confused with each other, since one starts with an int and the other with a group.

I considered simply turning the existing method into a varargs one. That would force a choice about its messages and its odd wait, and those are things current callers get today. The interrupt warning there names LiveStreamManager, which would be misleading for a general set of groups, yet changing that text is not what is being asked. A separate name leaves the single-group path alone, and that path keeps its own warning texts and its own wait.

The wait itself needs care. In the single form the unit is handed to Netty, but the await always counts timeout + 5 in seconds. With a timeout of 500 milliseconds, Netty gets half a second while the caller may block for 505 seconds. LiveStreamManager passes 0 and 5 with TimeUnit.SECONDS, so it is not hurt by this. I do not alter that behaviour, but I see no reason to copy it: the new method converts the timeout with the given unit and then adds the five-second margin, so the same 500 milliseconds gives a wait of 5.5 seconds.

A shared deadline is better than giving each future the full wait in turn. Suppose the first group takes 7 seconds and the second never stops. Today, at the default timings, the caller spends 7 seconds and then 10 more, 17 in all. With one deadline the second future only gets the 3 seconds that remain, the caller returns after about 10, and the log says "1 of 2 executors did not shut down within the timeout". If both hang, it is again about 10 seconds instead of 20, with "2 of 2" in a single warning.

When the deadline has passed, the remaining time is clamped to zero rather than breaking out of the loop. Awaiting a Netty future with zero time just reports whether it is already done, so a group that finished while I was waiting on an earlier one is still counted as stopped. Breaking out early would overstate the number of stuck groups, and the number is the useful part of that warning. I measure with System.nanoTime, since a wall clock adjustment during shutdown should not stretch or cut the wait.

An interrupt ends the wait for all groups at once, logs a warning with the number of groups, and restores the interrupt flag as the single form does. By then every group has already been asked to stop, because the requests all go out before the first await, so nothing is left running merely because the caller was interrupted. Passing no groups at all makes the loops empty, and the call returns without waiting or logging.

The numbers 1, 5 and the extra 5 are now needed by both the single and the combined forms, so I give them names next to the other constants. They stay int, and the single form computes exactly the same sums as before. The comment about the wait has to follow, because it mentions the literal 5; I keep its remark about seconds and say there that the combined form converts the unit, since otherwise the difference would look like a mistake.

I leave RtspServer on its current two calls here. Moving it over changes an ordering: today the worker group is finished or timed out before the boss group is asked to stop, while together they wind down side by side. That is probably fine for a server that is closing anyway, but it should be checked where those groups are used. A short comment on the one-argument form points readers to the combined one.

A test should pin down the combined behaviour with real NioEventLoopGroup instances: after the call with two idle groups, both report isTerminated, and the elapsed time is well under twice the time for one. A second case can keep one group's thread busy past a short timeout in milliseconds and check that the call returns after roughly the timeout plus five seconds. A third should interrupt the calling thread and check that the flag is still set and that both groups report isShuttingDown.

@@ -4,7 +4,10 @@
 
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.util.concurrent.Future;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,13 @@
     private static final long SMALL_STACK_SIZE_64BIT = 256 * 1024;
 
     public static final long DISCOVERY_STACK_SIZE = 256 * 1024;
+
+    private static final int SHUTDOWN_QUIET_PERIOD_SECONDS = 1;
+
+    private static final int SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /** How much longer than the shutdown timeout itself we wait for event loop groups to terminate. */
+    private static final int SHUTDOWN_MARGIN_SECONDS = 5;
 
     /**
      * This is mutable and public, so a later change affects only executors created after it; the
@@ -75,16 +85,25 @@
         return newWorkStealingPool(parallelism, "worker");
     }
 
+    /**
+     * Shut down one group and wait for it. For several groups, {@link #shutdownAllGracefully(EventLoopGroup...)}
+     * avoids adding up the waits.
+     */
     public static void shutdownGracefully(EventLoopGroup executor) {
-        shutdownGracefully(executor, 1, 5, TimeUnit.SECONDS);
+        shutdownGracefully(executor, SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Shut down all the given groups side by side with the default timings, sharing a single wait. */
+    public static void shutdownAllGracefully(EventLoopGroup... executors) {
+        shutdownAllGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS, executors);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static void shutdownGracefully(EventLoopGroup executor, int quietPeriod, int timeout, TimeUnit timeUnit) {
         try {
-            // The wait is timeout + 5 and always counts in seconds, whatever timeUnit is passed;
-            // with the default of 5 seconds it waits up to 10 seconds.
-            boolean outcome = executor.shutdownGracefully(quietPeriod, timeout, timeUnit).await(timeout + 5, TimeUnit.SECONDS);
+            // The wait is timeout + margin and always counts in seconds, whatever timeUnit is passed;
+            // with the default of 5 seconds it waits up to 10 seconds. shutdownAllGracefully converts the unit.
+            boolean outcome = executor.shutdownGracefully(quietPeriod, timeout, timeUnit).await(timeout + SHUTDOWN_MARGIN_SECONDS, TimeUnit.SECONDS);
             if (!outcome) {
                 LOG.warn("Executor did not shut down within the timeout");
             }
@@ -95,4 +114,40 @@
         }
     }
 
+    /**
+     * Shut down all the given groups side by side. The whole call waits at most <code>timeout</code>
+     * plus a margin of 5 seconds, however many groups there are.
+     */
+    public static void shutdownAllGracefully(int quietPeriod, int timeout, TimeUnit timeUnit, EventLoopGroup... executors) {
+        // Ask every group before waiting for any, so that their quiet periods overlap.
+        List<Future<?>> terminations = new ArrayList<>(executors.length);
+        for (EventLoopGroup executor : executors) {
+            terminations.add(executor.shutdownGracefully(quietPeriod, timeout, timeUnit));
+        }
+        long waitNanos = timeUnit.toNanos(timeout) + TimeUnit.SECONDS.toNanos(SHUTDOWN_MARGIN_SECONDS);
+        try {
+            int unfinished = awaitAll(terminations, waitNanos);
+            if (unfinished > 0) {
+                LOG.warn(unfinished + " of " + executors.length + " executors did not shut down within the timeout");
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("Interrupted while shutting down " + executors.length + " executors");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Wait for all futures against one shared deadline; returns how many are still not done. */
+    private static int awaitAll(List<Future<?>> futures, long waitNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + waitNanos;
+        int unfinished = 0;
+        for (Future<?> future : futures) {
+            // Past the deadline a zero wait still tells whether the future is done.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!future.await(remaining, TimeUnit.NANOSECONDS)) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
 }
